Deleting a dictionary structure gives poor feedback and leaves loose ends. Only the first blocking access problem is reported, and every message reads "Structure cannot be deleted" without saying which structure or why. A delete failure hides the exception's own message. The commit runs with workspace autobuild still on, unlike the save after creating a structure. Editors on the deleted structure are closed only in the active window. Deletion should name the structure and report every blocking problem together. It should commit with autobuild off, restoring it afterwards even on failure, and close the structure's editors in all windows.

Today `delete` looks the structure up by its unique name and checks repository writeability. For a structure that is not read-only, it asks `checkForDelete` for a list of `MDOAccessProblem`s. It walks that list and stops at the first problem whose reason is 3 or 7, opening a dialog titled "Access Problem" or "Text File Access Problem". Both dialogs say only "Structure cannot be deleted". If nothing blocks, it deletes and commits inside one try. A `DeleteException` from either call gives a "Delete Error" dialog with the same fixed text. On success it calls `closeEditor`, which scans only the pages of the active workbench window.

Each of these steps has a gap the user runs into. With two blocking problems, the user learns about one, fixes it, tries again, and is then told about the other. No dialog names the structure. The delete action is presumably reachable from a tree where the selection and the dialog can easily get out of step, so the name matters. The exception's message, which probably carries the repository's reason, goes only to the tracer. The editor scan misses any editor the user opened in a second workbench window. Those editors then stay open on a structure object that no longer exists.

There is also an inconsistency with creation in the same class. `createUniqueName` switches workspace autobuild off around `MetamodelManager.saveAllMetaData` and then puts the old setting back. `delete` calls `mDataSourceManager.commitChanges()` with autobuild untouched. The commit most likely writes the same kind of metadata files the save writes. The reason that led creation to suspend builds most likely applies to deletion as well. I want both paths to behave the same, so deletion should also commit with autobuild suspended.

To share that behaviour, I move the two autobuild blocks of `createUniqueName` into a pair of static helpers, `suspendAutoBuilding` and `restoreAutoBuilding`. The first reads `isAutoBuilding()`, switches it off only if it was on, logs a `CoreException` under "set workspace description", and returns the setting it found. The second writes that setting back unconditionally and logs the same way. In `createUniqueName` the two calls sit where the inline blocks were, around the unchanged save line. The explanatory comments stay true, so creation behaves exactly as before.

In `delete` I use the helpers with a `finally`. The catch returns early after showing the error, so the restore has to run on that path too. Without `finally`, a failed delete would leave the workspace with autobuild off for good. That is worse than not suspending at all. The `finally` also covers an unchecked exception out of `commitChanges`.

For the access problems I stop stopping at the first match. Two small static helpers do the work. `containsReason` says whether any problem in the array has a given reason. `describeBlockingDeleteProblems` builds one indented line per blocking kind, each named once however often it occurs, and returns an empty string when nothing blocks. The magic numbers 3 and 7 become the constants `REASON_ACCESS_PROBLEM` and `REASON_TEXT_FILE_ACCESS_PROBLEM`. Their meaning is then stated where they are defined rather than only implied by the dialog titles. Problems with other reasons still do not block deletion, which keeps the current rule.

The dialog title needs a rule now that one dialog can cover both kinds. I keep the existing titles. It is "Access Problem" whenever a reason-3 problem is present, otherwise "Text File Access Problem", which can only happen when a reason-7 problem is present. A single-kind refusal therefore keeps the title it gets today. The text changes to "Structure <name> cannot be deleted:" followed by the indented lines, in the same style the language-check dialog in `createUniqueName` already uses.

Here is an example with a structure whose unique name has the name part ZSTRUCT, where `checkForDelete` returns problems with reasons 7 and 3 in that order. Today the loop sees 7 first and opens "Text File Access Problem" / "Structure cannot be deleted", then returns. After the change the user gets "Access Problem" with "Structure ZSTRUCT cannot be deleted:", then "   The structure itself cannot be accessed" and "   The structure's text file cannot be accessed" on separate lines. A second example: problems with reason 5 only. Today nothing blocks and the delete proceeds. After the change `describeBlockingDeleteProblems` returns "", no dialog opens, and the delete proceeds the same way.

I take the displayed name from `element.getUniqueName().getName()`. I don't ask the metamodel object for it. The unique name is already at hand at the top of `delete`. `createUniqueName` and `children` build these names from the structure through `DataSourceManager.createUniqueName`, so the name part is probably the structure's name. The variable is declared inside the `structure != null` block, so it is in scope for both the refusal dialogs and the read-only information dialog. The read-only text becomes "Structure <name> is read-only, cannot be deleted".

For the delete failure I append the exception's message after a colon and a line break, but only when it is non-null and non-empty. Otherwise the text ends as "Structure <name> cannot be deleted". The tracer call and its "commit changes" key stay as they are. I am not splitting delete and commit into separate tries. Which of the two declares `DeleteException` is not something this class decides, and the shared-try semantics (error, log, return before closing editors) are what callers of this provider see today.

`closeEditor` becomes a loop over `PlatformUI.getWorkbench().getWorkbenchWindows()`. For each window it calls an overload that takes the window and holds the old page and editor scan unchanged. The scan still uses `getEditor(false)`, so unrestored editors are skipped. It still compares inputs by identity with `==` and closes with `false`, so nothing is saved. Only the set of windows grows. I keep the name `closeEditor` for the per-window method as an overload rather than inventing a new name, since it does the same job scoped to one window.

Some things stay deliberately as they are. The non-writeable case still returns silently, because `RepositoryServices.checkWriteability` most likely already interacts with the user there. A name that resolves to no structure still does nothing. `canDelete`, `isDeleteProviderApplicable` and `isDeleted` are untouched. I update the class header to say deletion also commits with autobuild off. I also rewrite the javadoc on `delete` and `closeEditor` and the inline comments that described first-match-wins and active-window-only, since those would otherwise be false.

A test should pin down the following. With problems of reasons 7 and 3, exactly one dialog opens, titled "Access Problem" and listing both kinds. With reason 7 alone, the title is "Text File Access Problem". With only other reasons, deletion proceeds. When the delete throws, autobuild ends at its original value whether it started on or off. After a successful delete, an editor on the structure in a non-active window is closed. Creation's save must still leave autobuild as it found it.

@@ -5,7 +5,9 @@
  * dictionary root. Structure nodes get subdomain "Structure" and the folder's location, so the
  * names made by children and createUniqueName are the same ones that exists, delete and
  * getParentUniqueName later resolve. Creation runs in a fixed order: language check, wizard,
- * create, open editor, then save with workspace autobuild off.
+ * create, open editor, then save with workspace autobuild off. Deletion reports every blocking
+ * problem at once, commits with workspace autobuild off as well, and closes the structure's
+ * editors in every workbench window.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.provider;
 
@@ -60,6 +62,18 @@
 	implements EntityExistenceProvider, ChildrenProvider, ParentProvider
 {
 	/**
+	 * Reason reported by checkForDelete for an access problem on the structure itself; it blocks
+	 * deletion.
+	 */
+	private static final int REASON_ACCESS_PROBLEM = 3;
+
+	/**
+	 * Reason reported by checkForDelete for an access problem on the structure's text file; it
+	 * blocks deletion.
+	 */
+	private static final int REASON_TEXT_FILE_ACCESS_PROBLEM = 7;
+
+	/**
 	 * Allows creation only under a Dictionaries/Structures folder node and only for shape type
 	 * "DDStructure", the metaclass the property provider reports for structures; the template is
 	 * ignored.
@@ -152,35 +166,14 @@
 				
 				// The current autobuild setting is kept so it can be switched off for the save and
 				// put back afterwards; if it was off, only the restore step runs.
-				boolean isAutoBuilding = ResourcesPlugin.getWorkspace().isAutoBuilding();
-				if (isAutoBuilding) {
-					try {
-						//set workspace autobuild to false
-						IWorkspaceDescription descr = ResourcesPlugin.getWorkspace().getDescription();
-						descr.setAutoBuilding(false);
-						ResourcesPlugin.getWorkspace().setDescription(descr);
-					} catch (CoreException e) {
-						TsmodelDictionaryPlugin.tracer.error(
-								"set workspace description",
-								e);
-					}
-				}
+				boolean isAutoBuilding = suspendAutoBuilding();
 
 				// save dictionary with newly created structure(s)
 				MetamodelManager.saveAllMetaData(((MetamodelObject) mDataSourceManager.getDictionaryRoot()).getMetamodel());
 				
 				// Runs whether or not autobuild was switched off; a CoreException in either step
 				// is only logged.
-				try {
-					//set workspace autobuild to initial state
-					IWorkspaceDescription descr = ResourcesPlugin.getWorkspace().getDescription();
-					descr.setAutoBuilding(isAutoBuilding);
-					ResourcesPlugin.getWorkspace().setDescription(descr);
-				} catch (CoreException e) {
-					TsmodelDictionaryPlugin.tracer.error(
-							"set workspace description",
-							e);
-				}
+				restoreAutoBuilding(isAutoBuilding);
 			}
 		}
         return result;
@@ -282,7 +275,9 @@
     /**
      * Does nothing if the name resolves to no structure, and stops without a dialog here if its
      * repository objects are not writeable; a read-only structure gets an information dialog
-     * instead.
+     * instead. All blocking access problems are reported together in one dialog naming the
+     * structure; the commit runs with workspace autobuild switched off, and on success every
+     * editor on the structure is closed in every workbench window.
      */
     public void
     delete(Element element)
@@ -290,6 +285,7 @@
         DtStructure structure = (DtStructure) mDataSourceManager.getDevelopmentObject(element.getUniqueName());
         
         if (structure != null) {
+        	String structureName = element.getUniqueName().getName();
         	MMRepositoryObject[] affectedRepositoryObjects = getRepositoryObjectsAffectedByStructureDeletion((DtGeneralStructure) structure);
         	boolean writeable = RepositoryServices.checkWriteability(affectedRepositoryObjects);
         	
@@ -299,48 +295,51 @@
         	
 	        if (!((DevelopmentObject)structure).isReadOnly()) {
 	        	MDOAccessProblem problems[] = ((DevelopmentObject)structure).checkForDelete();
-	        	// The first problem with reason 3 or 7 aborts with its own dialog; problems with
-	        	// other reasons do not block deletion.
-	        	for (int i = 0; i < problems.length; i++) {
-	        		MDOAccessProblem problem = problems[i];
-	            	if (problem.getReason() == 3) {
-	            		MessageDialog.openError(
-	            				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-	            				"Access Problem",
-	            				"Structure cannot be deleted");
-	            		return;
-	            	}
-		        	if (problem.getReason() == 7) {
-		        		MessageDialog.openError(
-		        				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-		        				"Text File Access Problem",
-		        				"Structure cannot be deleted");
-		        		return;
-		        	}
-		      	}
+	        	// Every problem with reason REASON_ACCESS_PROBLEM or REASON_TEXT_FILE_ACCESS_PROBLEM
+	        	// is collected and reported in one dialog; problems with other reasons do not block
+	        	// deletion.
+	        	String blockingProblems = describeBlockingDeleteProblems(problems);
+	        	if (blockingProblems.length() > 0) {
+	        		String title = containsReason(problems, REASON_ACCESS_PROBLEM)
+	        				? "Access Problem"
+	        				: "Text File Access Problem";
+	        		MessageDialog.openError(
+	        				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+	        				title,
+	        				"Structure " + structureName + " cannot be deleted:" + blockingProblems);
+	        		return;
+	        	}
 	        	// Delete and commit share one try, so a DeleteException from either shows an
-	        	// error, is logged and returns before the editor is closed.
+	        	// error, is logged and returns before the editors are closed. The commit runs with
+	        	// workspace autobuild switched off, as the save after creation does; the initial
+	        	// setting is put back in every case.
+	        	boolean isAutoBuilding = suspendAutoBuilding();
 	        	try {
 	        		((DevelopmentObject)structure).delete();
-	    	        mDataSourceManager.commitChanges();
+	        		mDataSourceManager.commitChanges();
 	        	}
 	        	catch (DeleteException e) {
+	        		String reason = e.getMessage();
 	        		MessageDialog.openError(
 	        				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 	        				"Delete Error",
-	        				"Structure cannot be deleted");
-		   	        TsmodelDictionaryPlugin.tracer.error("commit changes", e);
-		   	        return;
+	        				"Structure " + structureName + " cannot be deleted" +
+	        				(reason != null && reason.length() > 0 ? ":\n" + reason : ""));
+	        		TsmodelDictionaryPlugin.tracer.error("commit changes", e);
+	        		return;
 	        	}
-    	        // Reached only when the delete succeeded; after a DeleteException the editor stays
-    	        // open.
-    	        closeEditor(structure);
+	        	finally {
+	        		restoreAutoBuilding(isAutoBuilding);
+	        	}
+	        	// Reached only when the delete succeeded; after a DeleteException the editors stay
+	        	// open.
+	        	closeEditor(structure);
         	}
 	        else {
 	        	MessageDialog.openInformation(
 	        			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 	        			"Information",
-	        			"Structure is read-only, cannot be deleted");
+	        			"Structure " + structureName + " is read-only, cannot be deleted");
 	        }
         }
     }
@@ -358,6 +357,71 @@
 	}
 
 	/**
+	 * Tells whether any of the problems reported by checkForDelete has the given reason.
+	 */
+	private static boolean containsReason(MDOAccessProblem[] problems, int reason) {
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i].getReason() == reason) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the problems that block deletion, one indented line per kind; each blocking reason is
+	 * named once however often it occurs. Returns an empty string when nothing blocks deletion.
+	 */
+	private static String describeBlockingDeleteProblems(MDOAccessProblem[] problems) {
+		StringBuffer description = new StringBuffer();
+		if (containsReason(problems, REASON_ACCESS_PROBLEM)) {
+			description.append("\n   The structure itself cannot be accessed");
+		}
+		if (containsReason(problems, REASON_TEXT_FILE_ACCESS_PROBLEM)) {
+			description.append("\n   The structure's text file cannot be accessed");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Switches workspace autobuild off if it is on and returns the setting found, so that
+	 * restoreAutoBuilding can put it back; a CoreException is only logged.
+	 */
+	private static boolean suspendAutoBuilding() {
+		boolean isAutoBuilding = ResourcesPlugin.getWorkspace().isAutoBuilding();
+		if (isAutoBuilding) {
+			try {
+				//set workspace autobuild to false
+				IWorkspaceDescription descr = ResourcesPlugin.getWorkspace().getDescription();
+				descr.setAutoBuilding(false);
+				ResourcesPlugin.getWorkspace().setDescription(descr);
+			} catch (CoreException e) {
+				TsmodelDictionaryPlugin.tracer.error(
+						"set workspace description",
+						e);
+			}
+		}
+		return isAutoBuilding;
+	}
+
+	/**
+	 * Sets workspace autobuild to the given initial state, whether or not it was switched off;
+	 * a CoreException is only logged.
+	 */
+	private static void restoreAutoBuilding(boolean isAutoBuilding) {
+		try {
+			//set workspace autobuild to initial state
+			IWorkspaceDescription descr = ResourcesPlugin.getWorkspace().getDescription();
+			descr.setAutoBuilding(isAutoBuilding);
+			ResourcesPlugin.getWorkspace().setDescription(descr);
+		} catch (CoreException e) {
+			TsmodelDictionaryPlugin.tracer.error(
+					"set workspace description",
+					e);
+		}
+	}
+
+	/**
 	 * Always false; no deletion state is tracked here.
 	 */
 	public boolean isDeleted(Element element) {
@@ -365,14 +429,24 @@
 	}
 
 	/**
-	 * Scans every page of the active window and keeps going after a match, so every open editor on
-	 * this structure is closed.
+	 * Scans every page of every workbench window and keeps going after a match, so every open
+	 * editor on this structure is closed, not only those in the active window.
 	 */
 	private void closeEditor(DtStructure mStructure) {
-		IWorkbenchWindow dwindow = PlatformUI
+		IWorkbenchWindow[] windows = PlatformUI
 				.getWorkbench()
-				.getActiveWorkbenchWindow();
-		IWorkbenchPage[] pages = dwindow.getPages();
+				.getWorkbenchWindows();
+		for (int k = 0; k < windows.length; k++) {
+			closeEditor(windows[k], mStructure);
+		}
+	}
+
+	/**
+	 * Closes, without saving, every editor in the given window whose input holds this exact
+	 * structure object.
+	 */
+	private void closeEditor(IWorkbenchWindow window, DtStructure mStructure) {
+		IWorkbenchPage[] pages = window.getPages();
 		IWorkbenchPage page = null;
 		IEditorReference[] editorReferences = null;
 		IEditorPart editor = null;
